In the member list, swiping a row and tapping "移除" removes that member at once, with no chance to back out. The swipe menu is easy to hit by accident, and a wrong tap kicks a doctor out of the team. The team creator should be asked to confirm before the removal request goes out. Cancelling should leave the team and the list untouched.

Today the item-menu click listener in initSwipeRecyclerView closes the swipe menu and looks up the swiped GroupMemberBean. If that member is the creator, it shows the "您不能移除自己" toast. Otherwise, when menuBridge.getPosition() is 0, it builds a RemoveMember with the member's accid, teamId and the creator as owner, and calls removeMember straight away. Nothing stands between the tap and the network call. A swipe-then-tap on the wrong row, which is easy on a dense list, sends a RemoveMember request immediately. On success the code toasts "移除成功" and reloads through onResume, so the member is simply gone.

I want a confirmation step between the menu tap and the request. The natural tool is the platform's android.app.AlertDialog.Builder, built on mContext. The swipe menu creator already uses mContext, and initView assigns it before the list is set up, so it is safe to use at click time. I would rather not move the confirmation into removeMember itself. That method is public and is the plain "send the request" step, and it may be reused. The guard belongs in the UI path where the accidental tap happens. A custom dialog layout is more than this needs; two buttons and a short message suffice. I keep the button texts in Chinese to match the existing toasts and the "移除" menu label.

Concretely, inside the menuPosition == 0 branch, I build the RemoveMember and call removeMember(removeMember) only in the positive button's callback. The negative button gets a null listener, which just dismisses the dialog. The lambda captures groupMemberBean, which is assigned once and so effectively final, and it reads the fields teamId and teamSettingBean, so no new locals are needed. The self-removal check stays ahead of the dialog, so swiping the creator's own row still only shows the toast and never opens the dialog. The request contents stay exactly as they are: member accid, tid and the creator as owner.

Example: the creator swipes a member with accid "d123" and taps "移除". Today removeMember is called at once with member "d123". With the change, a dialog titled "移除成员" appears. Tapping "取消" sends nothing and the list stays as it is. Tapping "确定" sends the same RemoveMember as before and, on success, shows "移除成功" and reloads. If the creator swipes their own row, both today and afterwards only "您不能移除自己" appears.

A test can drive this through the existing setup that starts the activity. After a menu click on a non-creator row, the latest AlertDialog should be showing and no request should have been made yet. Clicking the negative button should leave the request count at zero. Clicking the positive button should issue exactly one removeMember call whose body carries that row's accid and the team id. The only new import is android.app.AlertDialog.

@@ -9,6 +9,7 @@
  */
 package com.dalsatec.doctor.im.team.doctorandtoctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -178,13 +179,22 @@
                         int menuPosition = menuBridge.getPosition();
                         // Position 0 is the only item the creator adds.
                         if (menuPosition == 0) {
-                            RemoveMember removeMember = new RemoveMember();
-                            removeMember.setMember(groupMemberBean.getAccid());
-                            removeMember.setTid(teamId);
-                            // The request carries the member's accid, the team id and the creator
-                            // as owner.
-                            removeMember.setOwner(teamSettingBean.getTeam().getCreator());
-                            removeMember(removeMember);
+                            // A mistaken tap on the swipe menu would drop the member at once, so
+                            // the creator confirms first; cancelling sends no request.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("移除成员")
+                                    .setMessage("确定要将该成员移出群组吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        RemoveMember removeMember = new RemoveMember();
+                                        removeMember.setMember(groupMemberBean.getAccid());
+                                        removeMember.setTid(teamId);
+                                        // The request carries the member's accid, the team id and
+                                        // the creator as owner.
+                                        removeMember.setOwner(teamSettingBean.getTeam().getCreator());
+                                        removeMember(removeMember);
+                                    })
+                                    .show();
                         }
                     }
                 });
